Opening a PDF from a page throws the page away: the WebView is released and a new one is built from its saved state when the PDF closes. Back/forward history returns, but half-filled forms and script state do not, so reading a document can cost the user their work. The page should stay alive behind the PDF and reappear as it was, without showing through or taking touches meanwhile.

Callers will notice that `onBackPressed` no longer fires when a PDF opens, only when the WebView is really released, and that `onPageFinished` may also run while a PDF is open.

The layout treats the page and the PDF viewer as alternatives. The condition on `state.pdfUrl` decides which of the two is in the composition, so as soon as a PDF address is set, the `AndroidView` leaves and `UhiScrollingPdf` takes its place. The existing comment states the consequence itself: removing the `AndroidView` triggers `onRelease`, which saves the WebView's state into `bundle` so that it can be restored when the PDF closes.

The weak point is what that saved state contains. `WebView.saveState` covers the back/forward list, and the platform documentation says that it does not store display data. Text typed into a form, an expanded section or a variable held by a script lives only in the running page. After `restoreState` the new WebView loads the current history entry again, so all of that is gone. For a hybrid app, where a PDF is often a side trip in the middle of a form, this is the wrong moment to lose the page.

There is a second effect for callers. The parameter documentation describes `onBackPressed` as the callback to execute when the WebView is released. Because opening a PDF releases the WebView, the callback fires then as well, although the user has neither gone back nor left the screen. A caller that uses it to navigate away would probably do so just as the document is about to appear.

One option is to put more into the bundle. I reject it because there is no general way to serialise a live page, and any script that collects form values would only suit pages it knows about. Another option is to hold the WebView instance outside the composition and hand it back to `factory`. That works in principle, but then somebody has to own the view, detach it from its old parent and avoid holding on to an old context. The simplest solution is not to remove the view at all.

So I keep the `AndroidView` in the `Box` unconditionally and compose `UhiScrollingPdf` after it, only when there is something to show. A `Box` draws later children on top, so the viewer covers the page. The `factory`, `onRelease` and `update` callbacks keep their present arguments. The only new step is in `update`, which also tells the refresh layout whether it is covered.

Covering alone is not enough. If the viewer has transparent areas or margins, the page would show through, and touches that the viewer does not take could reach the page. I therefore set the `SwipeRefreshLayout` to `View.INVISIBLE` while a PDF is open. An invisible child is neither drawn nor given touches, and accessibility services do not offer it. I choose `INVISIBLE` over `GONE` because a gone view gives up its size, and the page could then see a resize on the way out and another on the way back.

The hidden page should not keep animating either, so I call `onPause` on the WebView when it is covered and `onResume` when it is uncovered. Both calls concern that one WebView. I deliberately avoid `pauseTimers`, which affects every WebView in the process. `onPause` does not stop JavaScript, so hybrid commands that arrive while the PDF is open can probably still be evaluated in the page, now that there is a WebView to receive them.

`update` runs again whenever the state it reads changes, so the cover step has to be idempotent. It compares the wanted visibility with the current one and returns if they already match. A newly created view is `VISIBLE`, which means that a screen that never opens a PDF never has `onPause` or `onResume` called by this code. Only a real transition touches the WebView.

Take `pdfUrl = "invoice.pdf"`. Under the present condition it is neither null nor blank, so the `else` branch is chosen, the `AndroidView` is released and `onRelease` saves the state. Setting `pdfUrl` back to null creates a second WebView through `factory`. Under the new code the local `pdfUrl` is `"invoice.pdf"`, the same layout goes from `VISIBLE` to `INVISIBLE`, and the viewer is composed above it. Setting it back to null makes the same layout `VISIBLE` again, with the same WebView inside, and `factory` does not run a second time.

A blank value must keep meaning that there is no PDF. With `pdfUrl = " "` the present `isBlank()` check keeps the WebView on screen. In the new code `takeIf` turns that value into null, so the layout stays visible and no viewer is composed. Reading the value once into a local also means that the cover step and the viewer cannot disagree about whether a document is open.

The bundle is still needed. When the whole layout leaves the composition, for example on a configuration change, `onRelease` still saves and `factory` still restores. If that happens while a PDF is open, the new WebView is now created and restored behind the viewer, whereas today it is not created until the PDF closes. The first `update` hides it straight away, so the user should see only the document.

Keeping the page has some costs. The WebView's memory stays in use while the document is displayed, which I accept because losing the user's input is worse. `configureRefreshLayout` now also runs while a PDF is open, so `onPageFinished` may be called during that time. This fits its documented meaning of running whenever the WebView is updated. It still has to be checked that whatever sets `pdfUrl` does not leave the loading state stuck, because a freshly loaded page no longer follows the closing of the PDF to reset the refresh indicator.

Several comments become false and have to change too. The file header says that the viewer appears in place of the WebView, the layout's own description says that it shows one or the other, the restore comment gives closing a PDF as its example, and the description of `clearWebClientState` says that the WebView is recreated from the saved bundle. The `onBackPressed` documentation should also say outright that a PDF does not release the view, because that is the difference a caller will notice.

A Compose UI test should record the WebView passed to `onPageFinished`, set `pdfUrl`, clear it again, and check that the instance is still the same one and that `onBackPressed` has not been called. While the PDF is open, the refresh layout should be `INVISIBLE`, and afterwards it should be `VISIBLE`. A blank `pdfUrl` should leave it visible throughout. Finally, removing the whole composable should still call `onBackPressed` once, so that a real release is pinned down as well.

@@ -4,7 +4,8 @@
  * page. UhiWebView points the given clients at the view model's state flow, loads webData and
  * forwards settings. renderHybridWebView then turns incoming hybrid requests into launchers,
  * unless the caller consumes them. HybridWebViewLayout builds the view, evaluates hybrid commands
- * as JavaScript and shows a PDF viewer in place of the WebView while a pdfUrl is set. The
+ * as JavaScript and shows a PDF viewer on top of the WebView while a pdfUrl is set. The WebView
+ * stays alive but hidden behind the PDF, so the page is unchanged when the PDF closes. The
  * WebView's state is saved into a shared bundle on release and restored when the view is created
  * again.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -83,7 +85,8 @@
  * @param onWebClientStateChange Called whenever the state of the main WebView client changes
  * @param onOverrideRequest Return true to consume a hybrid request yourself, or false to let the WebView handle it
  * @param onPageFinished Listener executed with the WebView whenever the WebView is updated
- * @param onBackPressed Callback to execute when the WebView is released
+ * @param onBackPressed Callback to execute when the WebView is released. Opening a PDF only hides
+ * the WebView and does not release it
  * @param context The context used to resolve strings
  * @param snackbarHostState The host used to show the reload confirmation
  * @param swipeToRefreshConfirm Returns whether a swipe to refresh should reload the page
@@ -339,8 +342,8 @@
 }
 
 /**
- * Shows either the WebView or a PDF viewer based on the client state, and runs hybrid commands in
- * the WebView it tracks.
+ * Shows the WebView, covers it with a PDF viewer while the client state has a pdfUrl, and runs
+ * hybrid commands in the WebView it tracks. The WebView stays in the composition behind the PDF.
  */
 @Composable
 private fun HybridWebViewLayout(
@@ -376,51 +379,53 @@
         handleBackPress(state, onClosePdf)
     }
 
+    // A blank pdfUrl counts as no PDF.
+    val pdfUrl = state.pdfUrl?.takeIf { url -> url.isNotBlank() }
+
     Box(modifier = modifier) {
-        // Showing a PDF removes the AndroidView, which triggers onRelease and saves the WebView's
-        // state into bundle so it can be restored when the PDF closes.
-        if (state.pdfUrl == null || state.pdfUrl.isBlank()) {
-
-            // factory runs once for each created view and captures state as it was at that moment.
-            // update runs after creation and again whenever the state or the disabled flag it
-            // reads changes.
-            AndroidView(
-                factory = { context ->
-                    createSwipeRefreshLayout(
-                        client = client,
-                        client1 = client1,
-                        script = script,
-                        bundle = bundle,
-                        state = state,
-                        scope = scope,
-                        swipeToRefreshConfirm = swipeToRefreshConfirm,
-                        context = context
-                    )
-                },
-                modifier = Modifier.fillMaxSize(),
-                onRelease = { view ->
-                    onSwipeRefreshSaveState(
-                        bundle = bundle,
-                        onBackPressed = onRelease,
-                        webViewState = webView,
-                        layout = view
-                    )
-                },
-                update = { view ->
-                    configureRefreshLayout(
-                        state = state,
-                        disabled = swipeToRefreshDisabled,
-                        onPageFinished = onPageFinished,
-                        webViewState = webView,
-                        layout = view
-                    )
-                }
-            )
-
-        } else {
-
-            UhiScrollingPdf(state.pdfUrl)
-
+        // The AndroidView stays in the composition while a PDF is shown, so form input and script
+        // state survive. It is released only when this layout leaves the composition.
+        //
+        // factory runs once for each created view and captures state as it was at that moment.
+        // update runs after creation and again whenever the state, the disabled flag or the
+        // pdfUrl it reads changes.
+        AndroidView(
+            factory = { context ->
+                createSwipeRefreshLayout(
+                    client = client,
+                    client1 = client1,
+                    script = script,
+                    bundle = bundle,
+                    state = state,
+                    scope = scope,
+                    swipeToRefreshConfirm = swipeToRefreshConfirm,
+                    context = context
+                )
+            },
+            modifier = Modifier.fillMaxSize(),
+            onRelease = { view ->
+                onSwipeRefreshSaveState(
+                    bundle = bundle,
+                    onBackPressed = onRelease,
+                    webViewState = webView,
+                    layout = view
+                )
+            },
+            update = { view ->
+                configureRefreshLayout(
+                    state = state,
+                    disabled = swipeToRefreshDisabled,
+                    onPageFinished = onPageFinished,
+                    webViewState = webView,
+                    layout = view
+                )
+                coverRefreshLayout(covered = pdfUrl != null, layout = view)
+            }
+        )
+
+        // Composed after the AndroidView, so the PDF is drawn on top of the hidden page.
+        if (pdfUrl != null) {
+            UhiScrollingPdf(pdfUrl)
         }
     }
 
@@ -505,8 +510,9 @@
     webView.addJavascriptInterface(script, "Android")
 
     // A non-empty bundle holds what onSwipeRefreshSaveState saved when the previous view was
-    // released. A recreated view, such as after closing a PDF, therefore keeps its history instead
-    // of starting blank.
+    // released. A recreated view, such as after a configuration change, therefore keeps its
+    // history instead of starting blank. Closing a PDF does not come through here, because the
+    // view is only hidden while the PDF is shown.
     if (!bundle.isEmpty) {
         webView.restoreState(bundle)
     }
@@ -589,8 +595,26 @@
 }
 
 /**
- * Clearing pdfUrl hides the PDF viewer and brings back the WebView, which is recreated from the
- * saved bundle.
+ * Hides and pauses the page while a PDF covers it, and shows and resumes the same page once the
+ * PDF is closed.
+ */
+private fun coverRefreshLayout(covered: Boolean, layout: SwipeRefreshLayout) {
+    // INVISIBLE keeps the layout's size, so the page is not resized while it is hidden. It is
+    // neither drawn nor touchable, even where the PDF viewer leaves gaps.
+    val visibility = if (covered) View.INVISIBLE else View.VISIBLE
+    // Runs on every AndroidView update, so only a real change may pause or resume the WebView.
+    if (layout.visibility == visibility) return
+
+    val webView = layout.children.filterIsInstance<WebView>().first()
+    // onPause stops things like animations in this WebView only. JavaScript keeps running, so
+    // hybrid commands are still evaluated behind the PDF.
+    if (covered) webView.onPause() else webView.onResume()
+    layout.visibility = visibility
+}
+
+/**
+ * Clearing pdfUrl removes the PDF viewer and uncovers the WebView, which has stayed alive behind
+ * it.
  */
 private fun clearWebClientState(model: UhiWebViewModel) {
     model.uhiWebClientStateFlow.update { state ->
